Weibo share failures leave nothing in the log. When no app key is configured, a share call does nothing at all and no listener hears about it. A failed image compression drops the share without a trace. The rejection, not-installed, unsupported-API and SDK exception paths only reach the listener. Each of these outcomes should be logged with enough detail to diagnose it, and listener behaviour should stay exactly as it is.

The only log line in the share flow today is in the constructor, when no app key is found. After that, share(Context, boolean) checks `mShareApi != null` and has no else branch, so every later share is a silent no-op. The listener is never notified, and the one log line happened long before, at first construction. shareCompressResult is just as quiet. If the compress step returns null or a result without bitmapBytes, the bitmap share is dropped with no message and no callback. The paths that do notify the listener can fail for content length, the Weibo app missing, an unsupported API, or a WeiboShareException. None of them log, so a developer reading logcat has nothing unless they also attached a listener that prints the text.

I want to add MGDebug.e calls on these branches and change nothing else. MGDebug.e with TAG is the logging call this class already uses, so I stay with it rather than pulling in android.util.Log. I could route more detail through notifyListener, but that would change the texts listeners receive, and the response activity probably forwards those straight to UI code. Logging keeps the listener contract intact. The missing-API branch keeps its current silence toward the listener and only gains a log line. Adding a failure notification there would be a behaviour change nobody asked for.

For the content-length rejection, the useful facts are the lengths of the link and subContent, since those decide whether any room is left. Take a link of 136 characters and an empty subContent, which becomes one space. The room is 140 - 4 - 1 - 136 = -1. Today the listener gets the "too long" message and the log shows nothing. With the change, the log also records that the link length is 136 and the subContent length is 1. With a link of 20, the room is 115, the share proceeds, and nothing new is logged. I guard both lengths against null, because the link is only written back when the check passes.

In the private shareToSinaApp, the fragile case is shareBitmap being true while mImgBytes is still null. The send methods would then hand null image data to the SDK. I log that condition without altering the flow, so the outcome stays whatever the SDK does today. The unsupported branch logs the installed app's state. The catch block logs the exception message next to the existing notifyListener call.

A test should show that each branch still calls notifyListener with the same arguments as before. It should also show that a share with a null share API still throws nothing and still notifies nobody. Finally, it should show that shareCompressResult with a null result still does not start the auth activity. The new log lines are additive and change no return values or exceptions.

@@ -181,6 +181,8 @@
         if (result != null && result.bitmapBytes != null) {
             mImgBytes = result.bitmapBytes;
             share(context, true);
+        } else {
+            MGDebug.e(TAG, "weibo image compress produced no bytes, bitmap share dropped");
         }
     }
 
@@ -194,6 +196,10 @@
                 throw new IllegalStateException("should init ShareParams");
             } else {
                 if (!checkContentLength()) {
+                    MGDebug.e(TAG, "weibo share rejected, content too long: linkUrl length="
+                            + (mParams.linkUrl == null ? 0 : mParams.linkUrl.length())
+                            + ", subContent length="
+                            + (mParams.subContent == null ? 0 : mParams.subContent.length()));
                     notifyListener(
                             false,
                             1,
@@ -201,6 +207,7 @@
                 } else if (mShareApi.isWeiboAppInstalled()) {
                     shareToWeibo(context, isBitmap);
                 } else {
+                    MGDebug.e(TAG, "weibo share failed: weibo app not installed");
                     // 没有安装sina客户端则直接失败
                     notifyListener(
                             false,
@@ -209,6 +216,8 @@
                                     R.string.share_no_wb));
                 }
             }
+        } else {
+            MGDebug.e(TAG, "weibo share skipped: share api not created, check weibo appkey");
         }
     }
 
@@ -350,6 +359,10 @@
         try {
             if (mShareApi.isWeiboAppSupportAPI()) {
                 int supportApi = mShareApi.getWeiboAppSupportAPI();
+                if (shareBitmap && mImgBytes == null) {
+                    MGDebug.e(TAG, "weibo bitmap share requested but no compressed image bytes,"
+                            + " supportApi=" + supportApi);
+                }
 
                 if (supportApi >= 10351) {
                     sendMultiMessage(context, bitmap, mParams.title, mParams.content,
@@ -359,9 +372,11 @@
                             mParams.subContent, mParams.linkUrl, shareBitmap);
                 }
             } else {
+                MGDebug.e(TAG, "weibo share failed: installed weibo app does not support share api");
                 notifyListener(false, 1, context.getString(R.string.weibo_not_support));
             }
         } catch (WeiboShareException e) {
+            MGDebug.e(TAG, "weibo send request failed: " + e.getMessage());
             notifyListener(false, 1, e.getMessage());
         }
     }
